On the sanitation registration screen, users tick check items but nothing tells them how many are selected, so in a long list they must scroll to count before confirming. The OK button should show the current number, including selections restored from earlier, and read as usual when none is selected.

When a check item is ticked, the click handler sets its check flag and stores the new id collection on areaBean through setSelTargetids. The only thing that reports the overall selection is a debug log of that collection, which the user never sees. Someone registering an area with many items has to scroll back through the rows to know how many are chosen. The confirm button is the natural place for a running total, since it is what the user looks at last.

I take the number from areaBean.getSelTargetids() and not from a walk over the loaded rows with their check flags. Those ids are what the handler maintains and probably what the submit step checks and hands back, so the figure describes what is really being sent. If a saved id no longer matches a loaded row, it still counts, which is honest about the bean's content. Keeping a separate counter in the handler would be one more value to hold in step.

The button's text comes from the layout, so I read it once, before the first change, and always build from that plain label. Otherwise a second tap would append to an already decorated text. With a label of "OK" and two ids stored, ticking a third item leaves the button at "OK" today; with the change it reads "OK(3)", and unticking it brings back "OK(2)". With an empty or null collection the plain label returns, so no "(0)" appears.

Two moments need the refresh: after either branch of the toggle, and at the end of restoring saved data, whether or not self-handling was on. Until the details arrive the button keeps its plain label. A test should pin down a restored bean with two ids, a tick and untick from there, and unticking down to none. It still has to be checked that the button's width in the layout leaves room for the suffix.

@@ -257,6 +257,7 @@
                             areaBean.setSelTargetids(ExamineUtil.addTargetId(areaBean.getSelTargetids(),item.getTid(),true));
                             YLWLog.d(areaBean.getSelTargetids().toString());
                         }
+                        updateSelectedCount();
                     }
                     // Redraws the row after any child click, including clicks on views other than
                     // rlContent.
@@ -345,7 +346,25 @@
                 ckHandle.setChecked(false);
                 checkHandleState(false);
             }
-        }
+            updateSelectedCount();
+        }
+    }
+
+    /**
+     * Plain OK button text from the layout, read once so the count is never appended twice.
+     */
+    private String okLabel;
+
+    /**
+     * Shows the number of selected target ids behind the OK button's label, or the plain label
+     * when nothing is selected.
+     */
+    private void updateSelectedCount(){
+        if (okLabel == null){
+            okLabel = btn_sanitationExamineRegisterDetails_ok.getText().toString();
+        }
+        int count = ToolsUtil.isListNull(areaBean.getSelTargetids())?0:areaBean.getSelTargetids().size();
+        btn_sanitationExamineRegisterDetails_ok.setText(count == 0?okLabel:okLabel+"("+count+")");
     }
 
     /**
